If sign-up finishes while the app is in the background, the tutorial never moves on to the menu. The navigation request is silently dropped, so the user returns to a sign-up page for an account that already exists. A sign-up that completes in the background should take the user to the menu when the tutorial is shown again. Sign-up completed in the foreground should still navigate immediately.

Today `onSignUpCompleted` calls `findNavController().navigate(...)` without checking the fragment's state. The callback probably follows a network request in the sign-up page, so it can arrive after the user has switched to another app. By then the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigation request in that condition: it only logs a message. Nothing throws and nothing retries, so the one signal that sign-up succeeded is lost.

The fix is to remember the completion when it cannot be acted on, and to act on it once the fragment starts again. `Fragment.isStateSaved` is the right test, because it asks the fragment manager that holds this fragment, which is also the one the navigator uses for a fragment destination. A new `isMenuNavigationPending` flag records the missed navigation, and `onStart` consumes it. I prefer `onStart` to `onResume`, because the fragment manager accepts transactions again from that point. With `onResume`, a second callback between the two could navigate first and leave the flag to trigger another navigation. Forcing a transaction with state loss is no alternative, since the navigator owns the transaction.

Take a sign-up that completes in the foreground: `isStateSaved` is false, and both the present and the new code navigate to the menu at once. Now take one that completes after the user has pressed Home: `isStateSaved` is true. The present code calls `navigate`, the call is ignored, and the sign-up page is still there on return. The new code sets `isMenuNavigationPending` to true, and the next `onStart` resets it and navigates to the menu. Two completions in the background still set only one flag, so they lead to a single navigation.

The flag is reset before navigating, so a later return to this fragment does not send the user to the menu again. It lives only in the fragment instance. If the system destroys that instance while the app is in the background, the pending navigation is lost. Saving the flag in `onSaveInstanceState` would not reliably help, because the state has already been saved when the flag is set. Covering that case would mean keeping the sign-up result outside the fragment, which is a larger change than this callback needs. A repeated callback in the foreground also behaves as it does now, since that path still navigates directly.

A test should move the fragment to the stopped state with its state saved, call `onSignUpCompleted`, and check that the current destination is unchanged. After moving it back to started, the destination should be the menu. A second test should call `onSignUpCompleted` while the fragment is resumed and expect the menu straight away. A third should stop and start the fragment without any completion and expect it to stay on the tutorial.

@@ -26,6 +26,13 @@
     TutorialSignUpFragment.InteractionListener {
 
     private lateinit var binding: FragmentTutorialBinding
+
+    /**
+     * True when a sign-up completed after the fragment state was saved. Navigation requests are
+     * ignored in that state, so onStart has to catch up on this one. The flag is not part of the
+     * saved state, because that has already been written when the flag is set.
+     */
+    private var isMenuNavigationPending = false
 
     /**
      * Each object describes one page and builds a new fragment on every call. FragmentStateAdapter
@@ -100,12 +107,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // catch up on a sign-up that completed while the app was in the background
+        if (isMenuNavigationPending) {
+            isMenuNavigationPending = false
+            navigateToMenu()
+        }
+    }
+
     override fun onNextButtonClicked() {
         // move to the next tutorial
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
     }
 
     override fun onSignUpCompleted() {
+        if (isStateSaved) {
+            // navigating now would be ignored, so wait until the fragment is started again
+            isMenuNavigationPending = true
+        } else {
+            navigateToMenu()
+        }
+    }
+
+    private fun navigateToMenu() {
         findNavController().navigate(TutorialFragmentDirections.actionTutorialToMenu())
     }
 }
